The common screen tests check each behaviour at only one point. The loading dialog is checked with a single 5000 ms limit, so a dialog that ignored its argument and always waited 5000 ms would still pass. Nothing checks that the dialog and its progress timer stay active before the limit. The UI type selection is checked for one pick on a fresh screen only. Nothing shows that a second pick works, that the dialog reopens with the stored choice checked, or that a reopened screen shows the stored type. These gaps should be covered.

Today the loading test starts the UI setting screen and calls showLoading(-1, 5000, "wait"). It idles once so the fragment is added, then advances 4000 ms and expects no toast, then 1500 ms more and expects the ParamSetTimeOut toast. A last idle should leave the fragment no longer added and the progress timer stopped. The comment in that test already says the timing "shows the second argument acting as a limit". With only one value, though, the test cannot tell a real limit from a fixed 5000 ms delay inside the dialog. A second limit is needed before that comment holds.

Rather than copy the whole sequence, I want a private helper that takes the limit in milliseconds and runs the same steps. The quiet check comes 1000 ms before the limit and the toast check 500 ms after it. For 5000 that gives exactly the present 4000 ms and then 1500 ms more, 5500 ms in all, so the existing case keeps the same numbers. For a limit of 2000 the helper idles 1000 ms and expects no toast. It then idles another 1500 ms, 2500 ms in all, and expects the timeout toast. A dialog that always waited 5000 ms would fail at that point.

I can also sharpen the quiet phase. The test already ends with assertFalse(activity.getProgressTimer().isRunning()). That check only means something if the timer was running before. So right after the dialog shows, the helper asserts that the timer is running. At the quiet point it asserts that the fragment is still added. Together these pin down that the dialog does not close early without a toast. They also check that the "stops the progress timer" in the file header describes a real change of state. The timer most likely starts together with the dialog, since the test checks it is stopped at the end. If it starts only later, this new assertion will show that.

Two separate test methods seem clearer than a loop over limits inside one test. Robolectric resets ShadowToast between tests. A loop would have to start a second activity inside one test, and the first toast would still be the latest, which muddies the assertNull before the limit. Each @Test starts from a fresh data root via setUp, so the two limits cannot interfere.

The selection test opens the dialog by clicking layoutUiType, runs executePendingTransactions on the platform fragment manager, and looks the fragment up by its tag. It then picks position 0. That opening sequence is exactly what the new selection cases need two or three times each. So I move it into a helper that returns the Dialog and keeps the explanatory comment. The existing test calls that helper, and its checks stay the same. A second small helper reads the tvType label as a string, because the same cast and toString appear in every label assertion.

The first new selection case is a round trip. After picking 0 as now, the dialog is opened a second time. Its list must report checked position 0, the stored choice, and not the 1 it showed on a fresh screen. Picking position 1 must then set the label back to UiSettingUiType2 and store layoutStyle 1. It must also make the recycler view VISIBLE again and close the dialog. The existing test only shows that a pick can hide the list. This case shows that the pick is not a one-way switch and that the dialog reads the current config each time it opens.

For that second pick I pass the id 1 along with position 1 to performItemClick. The existing call passes 0 for both, and for a plain list adapter the id follows the position. The looper idle after each pick stays, because the pick may post its work.

Before the second opening, the first dialog's fragment has been dismissed, and its removal may still be a pending transaction. The helper runs executePendingTransactions after the click. So that removal and the new addition are both carried out before the tag lookup, and the lookup finds the new fragment. The old Dialog object from the first pick is not reused. The assertion that the dialog closed is made on the second dialog.

The second new case covers leaving and coming back. After picking 0, the home item is selected as in the first test, and a new activity is built with start(). The new screen must show UiSettingUiType1, and its selection dialog must check position 0. The first test already says the stored UI type decides the label at creation. MainPageConfig.getInstance() is a process-wide instance, so the new activity should read the same config. This case makes sure the pick really is the stored value and not only a change to the open screen's label.

I leave out a check of the recycler's visibility on the reopened screen. The existing lines show only that a pick hides it. Whether onCreate applies the same rule still has to be checked, and a guessed assertion there would pin behaviour nobody has stated. Label and checked position are enough to show the stored type comes back.

As an example under the present lines, a loading call with limit 2000 is never exercised, so nothing stops a fixed 5000 ms delay. Under the new lines the 2000 case idles to 1000 ms and sees no toast, fragment added and timer running. At 2500 ms it sees the ParamSetTimeOut toast, and after one more idle the fragment is gone and the timer stopped. For selection today, a fresh screen shows checked position 1 and, after picking 0, label UiSettingUiType1, layoutStyle 0 and recycler GONE. After that, the new round trip expects checked 0 on reopening. Picking 1 then gives label UiSettingUiType2, layoutStyle 1 and recycler VISIBLE.

No existing assertion is removed or loosened. The 5000 ms test keeps its name and its exact timings, and now also checks the timer and the fragment mid-way. The selection test keeps its dialog lookup by tag, the checked position 1, and all four checks after the pick. No new imports are needed, because the helpers and new tests use Dialog, DialogFragment, Fragment, ListView, View, TextView, RoboMenuItem, ShadowLooper, ShadowToast, TimeUnit, MainPageConfig and the assertions already imported.

The file header describes what the tests exercise, so it must grow to match. The timeout paragraph should say the limit is checked with two values and that the timer is running and the dialog still up before the limit. The selection paragraph should mention the second pick, the reopened dialog, and the screen opened again.

@@ -1,10 +1,11 @@
 /*
  * Exercises the common screen framework through the UI setting screen. Stored preferences for
  * language and rotation are applied when the screen is created, and the action bar's home item
- * closes it. A loading dialog shown with a 5000 ms limit stays quiet until the limit passes, then
- * shows the timeout toast, removes itself and stops the progress timer. A pick in the selection
- * dialog is written back to the label, the main page config and the list's visibility. Every test
- * starts from a fresh data root.
+ * closes it. A loading dialog shown with a 5000 ms or a 2000 ms limit stays up, with its progress
+ * timer running, until the limit passes, then shows the timeout toast, removes itself and stops
+ * the timer. A pick in the selection dialog is written back to the label, the main page config and
+ * the list's visibility; a second pick reverses the first, a reopened dialog checks the stored
+ * type, and a screen opened again shows it. Every test starts from a fresh data root.
  */
 package com.garnovex.customwidget;
 
@@ -55,6 +56,18 @@
         return Robolectric.buildActivity(UIConfigureActivity.class).setup().get();
     }
 
+    private Dialog openTypeDialog(UIConfigureActivity activity) {
+        // The click shows the selection dialog through the platform fragment manager; executing
+        // pending transactions makes the fragment findable at once.
+        activity.findViewById(R.id.layoutUiType).performClick();
+        activity.getFragmentManager().executePendingTransactions();
+        return ((DialogFragment) activity.getFragmentManager().findFragmentByTag("")).getDialog();
+    }
+
+    private String typeLabel(UIConfigureActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvType)).getText().toString();
+    }
+
     @Test
     public void screenStartsWithItsLayoutAndTheSettingsOfTheApp() {
         // Both preferences are stored before start(), so the screen sees them during creation.
@@ -75,18 +88,31 @@
 
     @Test
     public void loadingDialogClosesWithATimeoutMessageWhenNoAnswerComes() {
+        expectLoadingToTimeOutAfter(5000);
+    }
+
+    @Test
+    public void loadingDialogFollowsAShorterLimit() {
+        // With 2000 ms the toast is absent at 1000 ms and present at 2500 ms, so the limit is not
+        // fixed at 5000 ms.
+        expectLoadingToTimeOutAfter(2000);
+    }
+
+    private void expectLoadingToTimeOutAfter(int limitMs) {
         UIConfigureActivity activity = start();
         // The timing below shows the second argument acting as a limit in milliseconds; the first
         // idle lets the dialog fragment be added and shown.
-        activity.showLoading(-1, 5000, "wait");
+        activity.showLoading(-1, limitMs, "wait");
         ShadowLooper.idleMainLooper();
         Fragment loading = activity.getSupportFragmentManager().findFragmentByTag("CustomLoadingDialog");
         assertTrue(((LoadingDialogFragment) loading).getDialog().isShowing());
+        assertTrue(activity.getProgressTimer().isRunning());
 
-        // At 4000 ms no toast has appeared yet; after another 1500 ms, 5500 ms in all, the limit
-        // has passed and the timeout message is the latest toast.
-        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+        // 1000 ms before the limit no toast has appeared and the dialog is still added; after
+        // another 1500 ms, 500 ms past the limit, the timeout message is the latest toast.
+        ShadowLooper.idleMainLooper(limitMs - 1000, TimeUnit.MILLISECONDS);
         assertNull(ShadowToast.getLatestToast());
+        assertTrue(loading.isAdded());
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertEquals(activity.getString(R.string.ParamSetTimeOut), ShadowToast.getTextOfLatestToast());
         // A further idle runs the dismissal posted after the timeout, so the fragment is no longer
@@ -100,11 +126,7 @@
     public void pickedUiTypeComesBackToTheScreen() {
         UIConfigureActivity activity = start();
         View recycler = activity.findViewById(R.id.rv);
-        // The click shows the selection dialog through the platform fragment manager; executing
-        // pending transactions makes the fragment findable at once.
-        activity.findViewById(R.id.layoutUiType).performClick();
-        activity.getFragmentManager().executePendingTransactions();
-        Dialog dialog = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("")).getDialog();
+        Dialog dialog = openTypeDialog(activity);
         ListView list = ((CustomAlertDialog) dialog).getListView();
         // the current type (1) is checked
         assertEquals(1, list.getCheckedItemPosition());
@@ -113,9 +135,44 @@
         // recycler view and closes the dialog; the idle runs anything the pick posted.
         list.performItemClick(list.getChildAt(0), 0, 0);
         ShadowLooper.idleMainLooper();
-        assertEquals(activity.getString(R.string.UiSettingUiType1), ((TextView) activity.findViewById(R.id.tvType)).getText().toString());
+        assertEquals(activity.getString(R.string.UiSettingUiType1), typeLabel(activity));
         assertEquals(0, MainPageConfig.getInstance().getConfig().layoutStyle);
         assertEquals(View.GONE, recycler.getVisibility());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void pickingTheOtherTypeAgainRestoresTheList() {
+        UIConfigureActivity activity = start();
+        View recycler = activity.findViewById(R.id.rv);
+        ListView firstList = ((CustomAlertDialog) openTypeDialog(activity)).getListView();
+        firstList.performItemClick(firstList.getChildAt(0), 0, 0);
+        ShadowLooper.idleMainLooper();
+
+        // The dialog opened again checks the stored pick (0); picking 1 brings back the second
+        // type, stores layout style 1 and shows the recycler view again.
+        Dialog second = openTypeDialog(activity);
+        ListView secondList = ((CustomAlertDialog) second).getListView();
+        assertEquals(0, secondList.getCheckedItemPosition());
+        secondList.performItemClick(secondList.getChildAt(1), 1, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.UiSettingUiType2), typeLabel(activity));
+        assertEquals(1, MainPageConfig.getInstance().getConfig().layoutStyle);
+        assertEquals(View.VISIBLE, recycler.getVisibility());
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void pickedUiTypeIsShownWhenTheScreenOpensAgain() {
+        UIConfigureActivity activity = start();
+        ListView list = ((CustomAlertDialog) openTypeDialog(activity)).getListView();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        ShadowLooper.idleMainLooper();
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+
+        // A new screen reads the stored type: the first type's label, and position 0 checked.
+        UIConfigureActivity reopened = start();
+        assertEquals(reopened.getString(R.string.UiSettingUiType1), typeLabel(reopened));
+        assertEquals(0, ((CustomAlertDialog) openTypeDialog(reopened)).getListView().getCheckedItemPosition());
+    }
 }
